The account screen tests only follow the happy paths of signing in and out. Nothing checks that cancelling the sign-out dialog leaves the member signed in. Nothing checks that signing out and then signing in as someone else replaces the first member's rows and drawer entry. Nothing checks that a refresh with a wrong stored password leaves the screen as a guest's.

These are the flows where stale member state would most easily leak through, so each should be pinned down. The existing sign-in and sign-out cases should also assert more of what the screen shows afterwards.

The sign-out case signs alice in and taps the Sign out row. It takes the latest alert dialog and presses its positive button. It then checks that the stored name and the session token are gone and the drawer entry is empty. That is the only branch of the dialog the suite exercises. The dialog exists precisely so that a member can back out, and a cancel that still signed the member out would pass every current test.

The refresh case covers the other way a member gets signed in without the sign-in screen. It saves alice's name and her correct password through app.credentials, clicks menu_refresh, and waits for the Sign out row. The failing variant, with a stored name but a wrong password, is not covered. That path is where a half-finished sign-in could most plausibly leave a name in the drawer or a token in the repository.

There is also no case where one member signs out and another signs in on the same run of the app. cardsFollowTheMembersPermissionsAndTheForumsPeopleAccess calls restartApp between bob and carol. Its comment says this makes each sign-in start from a guest, so it deliberately avoids the question of leftover rows. A real user does not restart the app between accounts. bob's card lacks Messages and Conversations, so alice followed by bob is a sharp check. Any row kept over from alice would show up as an extra entry in bob's list.

I want three new cases: a cancelled sign-out, a sign-out followed by bob signing in, and a refresh with a wrong stored password. Alongside them I want a few sharper assertions in the existing flows. After the failed tries in the sign-in case, the account card should still read "Account", "Sign in", "Sign up". The drawer entry should still be the empty string, not only the stored name null. After a confirmed sign-out, the dialog itself should be asserted non-null before its button is pressed, so a missing dialog fails with a clear message rather than a null pointer. The forum card should also be back to the guest rows "Forum", "People", "Statistics".

The guest account list now appears in several places. I make it a constant and use it in the first-load case too. That assertion keeps exactly the same three strings in the same order, so nothing is loosened.

The awkward part is asserting that nothing happens. waitFor polls for a condition, but in the cancel case there is no condition that signals the flow is over. The screen is supposed to stay as it is. I add a small helper that idles the main looper for one second, the same amount the first-load case already uses to let the progress fade finish. It is not a guarantee for background work, which is why the refresh case does not rely on it alone.

For the failed refresh I need a real signal that the attempt has finished. Otherwise "still signed out" could only mean "not signed in yet". The sign-in screen shows "Incorrect name or password." for a wrong password, as the first loop in the sign-in case asserts. The refresh should report a failure the same way. So the new case resets ShadowToast before clicking refresh and waits for that exact text. Only then does it check the cards, the token, the drawer and the search item.

This does pin down a behaviour of the refresh path that no test states today. Whether the refresh already raises that toast still has to be checked against the fragment. If it does not, the test is the specification of what it should do. A silent failed refresh would leave the user with no hint that their stored password is stale.

Concretely, under the default config with alice/guess stored, today nothing asserts anything after the refresh. With the new case, the wait ends on the toast, and account(main) must equal "Account", "Sign in", "Sign up". app.forumRepository.sessionToken must be null, drawerMember(main) must be "", and searchItem(main) must be visible. The last holds because the default config lets guests search, as searchShowsByTheRuleOnceLoadedAndSendsTheQuery asserts.

For the cancel case, after alice signs in and the negative button is pressed, several things must hold. The dialog must no longer be showing. account(main) must still equal "alice", "Messages", "Conversations", "Profile", "Sign out". The stored name must still be "alice". sessionToken must be non-null, and the drawer must still say "alice". The token check is the one the existing sign-out case makes in the opposite direction, so the two cases mirror each other. That needs assertNotNull, which the file does not import yet, so the static import is part of the work.

For alice-then-bob I reuse the existing confirmed sign-out steps. I then call signIn("bob") and expect bob's list to be exactly "bob", "Profile", "Sign out". The drawer should read "bob", and the stored name should be "bob". signIn opens the forum again through openForum before tapping Sign in. That matches how the other cases move between screens, so I do not need a new way to navigate.

I considered passing a password into signIn so wrong-password flows could share it. The sign-in case already drives wrong passwords through submit directly, and signIn's contract is to wait for Sign out, which a wrong password never reaches. Overloading it would blur that. The refresh path also never goes through the sign-in screen, so a password parameter there would not help the case that matters.

I also considered adding a restart between the sign-out and bob's sign-in, as the permissions case does. That would defeat the point. The new case exists precisely to run without a restart. The header comment's description of the flows gains a mention of the cancelled sign-out, the change of member and the failed refresh, so it stays true.

None of the existing assertions change meaning. The first-load list moves into a constant with the same contents. The sign-in, sign-out and refresh cases keep every check they make and only gain more. The new cases use members the file already calls: ShadowAlertDialog, ShadowToast, app.credentials, app.forumRepository, drawerMember, searchItem and waitFor, plus ShadowToast.reset from the same shadow class and the new settle helper, GUEST_ACCOUNT constant and assertNotNull import.

@@ -2,7 +2,9 @@
  * Robolectric tests of the forum module's account screen, run against a ForumServer that the Forum
  * rule starts for each test. They cover which rows the account and forum cards show when signed
  * out and signed in, the sign-in, sign-up and sign-out flows, the screens each row opens, the
- * search menu item, and a refresh that signs in with stored credentials. Some tests restart the
+ * search menu item, and a refresh that signs in with stored credentials. They also cover a
+ * cancelled sign-out, a sign-out followed by another member signing in, and a refresh whose stored
+ * password is wrong, none of which may leave stale member state behind. Some tests restart the
  * app's state partway through, so that a member or config from an earlier step does not carry
  * over.
  */
@@ -16,6 +18,7 @@
 import static com.wellaren.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,17 @@
     @Rule
     public final AppTestSupport.Forum forum = new AppTestSupport.Forum();
 
+    /** The account card of a guest under the forum's default config. */
+    private static final List<String> GUEST_ACCOUNT = Arrays.asList("Account", "Sign in", "Sign up");
+
+    /**
+     * Runs the main looper for one second, for checks that a flow changed nothing and so have no
+     * condition to wait for.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** What the drawer shows under the forum module. */
     private static Object drawerMember(MainActivity main) {
         // Entry 2 of the drawer list is the forum module's. Its member value is the signed-in
@@ -111,7 +125,7 @@
         MainActivity main = openForum();
         // Signed out, the account card offers both Sign in and Sign up under the forum's default
         // config.
-        assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), account(main));
+        assertEquals(GUEST_ACCOUNT, account(main));
         assertEquals(Arrays.asList("Forum", "People", "Statistics"), forumCard(main));
         SimpleDraweeView avatar = main.findViewById(R.id.card_account).findViewById(R.id.card_header_ico);
         assertEquals(R.drawable.default_avatar_light, shadowOf(avatar.getDrawable()).getCreatedFromResId());
@@ -131,8 +145,11 @@
             assertFalse(submit(main, 3, tried[0], tried[1]).isFinishing());
             assertEquals(tried[2], ShadowToast.getTextOfLatestToast());
         }
-        // The failed tries must not have stored a user name.
+        // The failed tries must not have stored a user name, changed the account card or filled the
+        // drawer entry.
         assertNull(app.credentials.getUsername(app.forumRepository.getSession(FORUM_MODULE)));
+        assertEquals(GUEST_ACCOUNT, account(main));
+        assertEquals("", drawerMember(main));
 
         main = signIn("alice");
         assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out"), account(main));
@@ -161,6 +178,7 @@
         MainActivity main = signIn("alice");
         clickRow(main.findViewById(R.id.card_account), "Sign out");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         // Sign-out happens only after the dialog's positive button is pressed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> account(main).contains("Sign in"));
@@ -170,6 +188,41 @@
         // empty.
         assertNull(app.forumRepository.sessionToken);
         assertEquals("", drawerMember(main));
+        // Both cards must be back to what a guest sees.
+        assertEquals(GUEST_ACCOUNT, account(main));
+        assertEquals(Arrays.asList("Forum", "People", "Statistics"), forumCard(main));
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheMemberSignedIn() throws Exception {
+        MainActivity main = signIn("alice");
+        clickRow(main.findViewById(R.id.card_account), "Sign out");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The negative button must close the dialog and leave the member, token and drawer as they
+        // were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out"), account(main));
+        ForumSession session = app.forumRepository.getSession(FORUM_MODULE);
+        assertEquals("alice", app.credentials.getUsername(session));
+        assertNotNull(app.forumRepository.sessionToken);
+        assertEquals("alice", drawerMember(main));
+    }
+
+    @Test
+    public void signOutThenAnotherMemberSignsInWithOnlyTheirOwnRows() throws Exception {
+        MainActivity main = signIn("alice");
+        clickRow(main.findViewById(R.id.card_account), "Sign out");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> account(main).contains("Sign in"));
+        // No restart here: bob must not inherit alice's Messages or Conversations rows, nor her
+        // name in the drawer or the stored credentials.
+        MainActivity next = signIn("bob");
+        assertEquals(Arrays.asList("bob", "Profile", "Sign out"), account(next));
+        assertEquals("bob", drawerMember(next));
+        assertEquals("bob", app.credentials.getUsername(app.forumRepository.getSession(FORUM_MODULE)));
     }
 
     @Test
@@ -246,4 +299,22 @@
         assertEquals("alice", drawerMember(main));
         assertTrue(searchItem(main).isVisible());
     }
+
+    @Test
+    public void refreshWithAWrongStoredPasswordStaysSignedOut() throws Exception {
+        MainActivity main = openForum();
+        ForumSession session = app.forumRepository.getSession(FORUM_MODULE);
+        // Stores a name with a wrong password. The refresh must try them, report the failure as the
+        // sign-in screen does, and leave the guest cards, drawer and search item in place.
+        app.credentials.saveUsername(session, "alice");
+        app.credentials.savePassword(session, "guess");
+        ShadowToast.reset();
+        shadowOf(main).clickMenuItem(R.id.menu_refresh);
+        waitFor(() -> "Incorrect name or password.".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(GUEST_ACCOUNT, account(main));
+        assertNull(app.forumRepository.sessionToken);
+        assertEquals("", drawerMember(main));
+        assertTrue(searchItem(main).isVisible());
+    }
 }
